The weather indices calls always ask the API for the one-day range. Both the single-index lookup and the group lookup fix the period at "1day", so a screen that wants a longer outlook, such as a multi-day index, cannot get one from the repository. Callers should be able to choose the forecast range for both index lookups. Existing calls that pass no range must keep getting exactly what they get today, and a missing or blank range should fall back to the one-day default rather than reaching the API as an empty value.

Today `getIndices(keyOfLocation, index)` calls `api.getIndices("1day", keyOfLocation, index, language, true)`, and `getIndicesList(index, keyOfLocation)` calls `api.getIndicesByGroup("1day", keyOfLocation, index, language, true)`. The first argument to both endpoints is a forecast range, and the repository hard-codes it as a string literal in two places. No caller can reach any other range, even though the API parameter exists for that purpose. This is the gap I want to close: it belongs to the repository's own job of turning API calls into `Resource` streams.

I keep both current signatures and have each delegate to a new overload that takes a nullable `period` string. I don't want to change the existing methods' parameter lists. The main view model calls `getIndices(key, 29)` and the data layer test calls `getIndices("1", 29)`, and both must compile and behave as they do now. Overloading on one extra trailing `String` parameter creates no ambiguity with `(String, int)`. An explicit `null` still resolves to the three-argument form, because only that form has a third parameter.

The literal "1day" moves into one `DEFAULT_INDICES_PERIOD` constant beside the fields. The two delegating methods pass that constant, and the fallback uses it too, so the default is defined in one place. I considered letting the two-argument methods pass `null` and relying on the fallback. Passing the constant explicitly is clearer to anyone reading the delegation, so I use it.

For the fallback I add a small static helper, `indicesPeriodOrDefault`, next to the existing static helpers `hasData` and `extractLocation`. A `null` or whitespace-only range becomes the default. Any other value is trimmed and passed through. I don't validate the value against a fixed list, because this file names no list of accepted ranges and I don't want the repository to guess which periods the service supports. Whatever the caller asks for reaches the API, and the API's own error handling applies. That handling differs between the two methods, and I leave it as it is.

The rest of each stream stays as it is. In `getIndices` the filter, the `map` to `Resource.success(list.get(0))`, the single `retry(1)` placed after the map, and `defaultIfEmpty(Resource.error(null, null))` are all unchanged. The comment about where the retry sits remains true, so it moves with the body into the new overload. In `getIndicesList` the "no retry or error mapping" comment also still holds: a failure for any range still reaches the subscriber. Language still comes from `Locale.getDefault()` on every call. Neither method writes to the DAO, so there is no cache key or stored row whose format could depend on the new parameter.

Some examples. `getIndices("12345", 29)` sends "1day" to the API before and after the change, and the first model is wrapped in success exactly as now. `getIndices("12345", 29, "5day")` is impossible today and will send "5day". Whether the endpoint accepts that value probably needs checking against the API. `getIndices("12345", 29, "   ")` and `getIndices("12345", 29, null)` both send "1day". `getIndicesList(group, "12345", " 5day ")` sends "5day" once it is trimmed.

I also mend the documentation. The original `getIndices` javadoc says only "Get indices with type index". It will say that it uses the one-day range, and the new overload documents `period` and its fallback. `getIndicesList` has no javadoc at all, so both of its forms get short ones naming the range behaviour. No other method refers to the indices range, so nothing else in the class needs to change.

A test should pin down three things with the API mocked. The two-argument `getIndices` and `getIndicesList` pass "1day" as the first argument, so current callers keep their behaviour. An explicit range reaches the API trimmed. A `null` or blank range falls back to "1day". The existing assertion that `getIndices("1", 29)` yields a value near 3.5 should keep passing unchanged, because that path now only delegates.

@@ -38,6 +38,11 @@
   private AccuWeatherApi api;
   private WeatherDao dao;
 
+  /**
+   * Forecast range passed to the indices endpoints when the caller does not choose one.
+   */
+  private static final String DEFAULT_INDICES_PERIOD = "1day";
+
   @Inject
   WeatherRepository(WeatherDao dao, AccuWeatherApi api) {
     this.api = api;
@@ -151,6 +156,13 @@
    */
   private static LocationModel extractLocation(Resource locationModelResource) throws Exception {
     return (LocationModel) locationModelResource.data;
+  }
+
+  /**
+   * Falls back to the default indices range when none is given or it is blank.
+   */
+  private static String indicesPeriodOrDefault(@Nullable String period) {
+    return period == null || period.trim().isEmpty() ? DEFAULT_INDICES_PERIOD : period.trim();
   }
 
   /**
@@ -533,16 +545,28 @@
   }
 
   /**
-   * Get indices with type index
+   * Get indices with type index for the one-day range
    *
    * @param keyOfLocation location key
    * @param index index type
    */
   public Observable<Resource<IndicesModel>> getIndices(String keyOfLocation, int index) {
+    return getIndices(keyOfLocation, index, DEFAULT_INDICES_PERIOD);
+  }
+
+  /**
+   * Get indices with type index over the given forecast range
+   *
+   * @param keyOfLocation location key
+   * @param index index type
+   * @param period forecast range such as "1day"; null or blank uses the one-day range
+   */
+  public Observable<Resource<IndicesModel>> getIndices(String keyOfLocation, int index,
+      @Nullable String period) {
     final String language = Locale.getDefault().getLanguage();
     // The retry is placed after map, so a failure in the call or in the mapping resubscribes once.
     // An empty list becomes an error item.
-    return api.getIndices("1day", keyOfLocation, index, language, true)
+    return api.getIndices(indicesPeriodOrDefault(period), keyOfLocation, index, language, true)
         .filter(NonEmptyPredicate.getInstance()::test)
         .map(list -> Resource.success(list.get(0)))
         .retry(1)
@@ -574,11 +598,30 @@
         .defaultIfEmpty(Resource.error(null, null));
   }
 
+  /**
+   * Get a group of indices for the one-day range
+   *
+   * @param index indices group
+   * @param keyOfLocation location key
+   */
   public Observable<Resource<List<IndicesModel>>> getIndicesList(@IndicesGroup int index,
       String keyOfLocation) {
+    return getIndicesList(index, keyOfLocation, DEFAULT_INDICES_PERIOD);
+  }
+
+  /**
+   * Get a group of indices over the given forecast range
+   *
+   * @param index indices group
+   * @param keyOfLocation location key
+   * @param period forecast range such as "1day"; null or blank uses the one-day range
+   */
+  public Observable<Resource<List<IndicesModel>>> getIndicesList(@IndicesGroup int index,
+      String keyOfLocation, @Nullable String period) {
     final String language = Locale.getDefault().getLanguage();
     // No retry or error mapping here, so a failure reaches the subscriber.
-    return api.getIndicesByGroup("1day", keyOfLocation, index, language, true)
+    return api.getIndicesByGroup(indicesPeriodOrDefault(period), keyOfLocation, index, language,
+        true)
         .filter(NonEmptyPredicate.getInstance())
         .map(Resource::success)
         .defaultIfEmpty(Resource.error(null, null));
